A branding record keeps every contact or link string beside a separate `_d` Boolean, and nothing in the record reads the two together. Each screen has to pair them itself, and a flag that was never set makes an unboxing caller fail. We want the record itself to answer which contacts may be shown: one by one, all together in a fixed order, and whether there are any at all. A contact counts only when its flag is true and its text is not blank. Existing getters, setters and stored data must stay as they are.

The record holds a string and a `_d` Boolean for each contact, and the header comment says outright that there are no checks between them. So the rule that joins the two lives wherever somebody reads them. The class knows both halves of every pair, yet it offers no way to ask the one question a profile screen has: what may I put in front of the visitor?

The program already shows how this drifts. `OtherUserProfileActivity` tests `fb_link_d` before it looks at `fb_link`, so there the flag gates the link. The same activity passes `business_phone` into a contact insert, and `AnonymousOtherUserProfileActivity` builds a mail address from `business_email`; neither of those statements mentions a flag. There may be a check earlier in those methods, and that still has to be confirmed, but each screen is clearly left to remember the rule for itself.

The second half of the problem is the type. The flags are boxed, and the field comment states that null is a third state which breaks unboxing. The Kotlin condition on `fb_link_d` unboxes it, so a record whose flag was never set ends in a NullPointerException instead of a hidden link. The natural reading of an unset flag is that nobody has agreed to show the contact, so null should behave like false.

I want the rule in the record. `getShownContact` takes the name of a contact and returns its text if it may be shown, or null otherwise. `getShownContacts` collects all such texts into a map, and `hasShownContacts` says whether that map would hold anything, which is what a screen needs to decide if a contact section is worth drawing.

The obvious alternative is to make the existing getters do this, for instance letting `getFb_link` return null when the flag is off. I reject that. `DataBaseHelper` copies records property by property, `vimeo_link` and its flag among them, and a filtering getter would quietly lose the text of a hidden link during such a copy. An owner who switches the contact back on would then find it empty. The raw getters have to keep returning raw values.

Another option is to turn the flags into primitive booleans, which would remove the null state. That changes the nullability of persisted columns, so it probably needs a Realm migration for every installed database, and it would still leave the pairing to the callers. It costs more and solves less, so the fields stay as they are.

I also consider one extra accessor per contact. That reads well in Kotlin, but it means eight near-identical methods, and a screen that wants to loop over everything would still have to list them by hand. A small set of named constants with one lookup serves both uses. The constants carry the same text as the field names, such as `business_phone`, so a key in the map is easy to trace back to the field behind it.

The constants and the ordered array are static. Realm leaves static fields out of the model, so the schema and the stored rows are untouched, and the existing proxy simply inherits the new methods. Inside `getShownContact` I go through the ordinary getters instead of touching the fields, because that is the path that already works for managed and unmanaged records alike.

Take a record with `fb_link` set to "my-page" and `fb_link_d` never set. Today `getFb_link` gives "my-page", `getFb_link_d` gives null, and a caller that uses the flag as a condition throws. With the new lookup, `getShownContact(CONTACT_FB)` returns null, because only a flag equal to true passes. The two old getters still answer "my-page" and null.

Now take one with `business_phone` " 5550100 " and its flag true, `website` "studio-site" with its flag false, `business_email` empty with its flag true, and nothing else set. Today a reader has six values to fetch and reconcile for these three contacts. `getShownContacts` returns a single entry, `business_phone` mapped to "5550100", and `hasShownContacts` is true. If that phone flag turns false, the map is empty and the answer is false.

Blank text deserves its own decision. A flag that is on beside an empty or whitespace-only string gives the visitor nothing to use, so I treat it as not shown. For the texts that do pass I return them trimmed, since stray spaces are of no use in a link or a phone number. I do not judge whether a link is well formed: the activity already has `checkIsLinkValid` for that, and it can keep applying it to the returned text.

The order of the map is fixed by the array and kept by a `LinkedHashMap`, so a screen that loops over it draws the contacts the same way every time. The map is built afresh on each call and holds plain strings. Changing it therefore does not write to the record, and it does not follow later changes to a managed record either. The method comment says so, because people used to live Realm objects may expect otherwise.

An unknown name is a programming mistake, not a hidden contact, so `getShownContact` throws an IllegalArgumentException that carries the name. Returning null there would make a typo look exactly like a flag that is off. The header comment also has to change, because it says the class is read only through plain getters and setters, and the comment on the flags should point to the reading that is safe for null.

Tests can work on an unmanaged record. They should pin the three flag states against a filled text, then null, empty and whitespace-only text against a true flag, and the trimming. With all eight contacts shown, the keys should come out in the declared order, and each name should return its own text, which catches a crossed pair in the lookup. A fresh record should have no shown contacts, an unknown name should throw, and the raw getters should return exactly what was set even when the contact is hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one business branding record as a Realm-persisted object keyed by _id: business name, logo
  * and cover image, contact details, social links, watermark settings and a list of group ids. Each
- * contact or link string sits beside a Boolean field of the same name ending in _d. The class is
- * read and written only through plain getters and setters, with no checks between them. Realm
+ * contact or link string sits beside a Boolean field of the same name ending in _d. Fields are
+ * read and written through plain getters and setters, with no checks between them; getShownContact
+ * and getShownContacts read each string together with its flag and return only what is shown. Realm
  * builds instances through the public no-argument constructor, which is why the list is set up
  * there, and toString flattens every field into one line.
  */
@@ -12,7 +13,37 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealmBrandingData extends RealmObject {
+    /**
+     * Names of the contacts and links that carry a _d flag. They are passed to getShownContact and
+     * are the keys of getShownContacts. Being static, they are not part of the Realm schema.
+     */
+    public static final String CONTACT_WEBSITE = "website";
+    public static final String CONTACT_EMAIL = "business_email";
+    public static final String CONTACT_PHONE = "business_phone";
+    public static final String CONTACT_INSTA = "insta_link";
+    public static final String CONTACT_FB = "fb_link";
+    public static final String CONTACT_VIMEO = "vimeo_link";
+    public static final String CONTACT_WHATSAPP = "whatsApp_link";
+    public static final String CONTACT_YOUTUBE = "youtube_link";
+
+    /**
+     * Every contact name, in the order in which getShownContacts returns them.
+     */
+    private static final String[] CONTACTS = {
+            CONTACT_WEBSITE,
+            CONTACT_EMAIL,
+            CONTACT_PHONE,
+            CONTACT_INSTA,
+            CONTACT_FB,
+            CONTACT_VIMEO,
+            CONTACT_WHATSAPP,
+            CONTACT_YOUTUBE
+    };
+
     /**
      * _id is the Realm primary key, so it must be unique across stored branding records; inserting
      * a second record with the same value fails unless an insert-or-update call is used, which
@@ -30,7 +61,8 @@
     /**
      * The _d fields are boxed Booleans, so Realm keeps null as a third state beside true and
      * false; unboxing a getter such as getWebsite_d() into a boolean throws NullPointerException
-     * when the value was never set.
+     * when the value was never set. getShownContact reads null as not shown, so it is safe for
+     * records whose flags are incomplete.
      */
     private Boolean website_d;
     private String business_email;
@@ -71,6 +103,29 @@
         groupIdList = new RealmList<>();
     }
 
+    /**
+     * Collects every contact that may be shown, keyed by the CONTACT_ names and always in the same
+     * order. The map is a new copy on each call: changing it does not write to the record, and it
+     * does not follow later changes to the record.
+     */
+    public Map<String, String> getShownContacts() {
+        Map<String, String> shownContacts = new LinkedHashMap<>();
+        for (String contact : CONTACTS) {
+            String text = getShownContact(contact);
+            if (text != null) {
+                shownContacts.put(contact, text);
+            }
+        }
+        return shownContacts;
+    }
+
+    /**
+     * False when no contact may be shown, so a screen can leave out its contact section.
+     */
+    public boolean hasShownContacts() {
+        return !getShownContacts().isEmpty();
+    }
+
     public RealmList<String> getGroupIdList() {
         return groupIdList;
     }
@@ -281,6 +336,42 @@
 
     public void setFb_link_d(Boolean fb_link_d) {
         this.fb_link_d = fb_link_d;
+    }
+
+    /**
+     * Returns the trimmed text of one contact, or null when its _d flag is not true or its text is
+     * blank. The argument is one of the CONTACT_ names; any other name is a caller mistake and
+     * throws IllegalArgumentException rather than looking like a hidden contact.
+     */
+    public String getShownContact(String contact) {
+        switch (contact) {
+            case CONTACT_WEBSITE:
+                return shownText(getWebsite(), getWebsite_d());
+            case CONTACT_EMAIL:
+                return shownText(getBusiness_email(), getBusiness_email_d());
+            case CONTACT_PHONE:
+                return shownText(getBusiness_phone(), getBusiness_phone_d());
+            case CONTACT_INSTA:
+                return shownText(getInsta_link(), getInsta_link_d());
+            case CONTACT_FB:
+                return shownText(getFb_link(), getFb_link_d());
+            case CONTACT_VIMEO:
+                return shownText(getVimeo_link(), getVimeo_link_d());
+            case CONTACT_WHATSAPP:
+                return shownText(getWhatsApp_link(), getWhatsApp_link_d());
+            case CONTACT_YOUTUBE:
+                return shownText(getYoutube_link(), getYoutube_link_d());
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+    }
+
+    private static String shownText(String text, Boolean shown) {
+        if (!Boolean.TRUE.equals(shown) || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUser() {
